Timeouts on the HTTP configuration can only be given as a raw int of milliseconds, so callers write conversions like `(int) TimeUnit.SECONDS.toMillis(5)`, the same way the defaults are written. That cast silently wraps for large values. A sub-millisecond value becomes 0, which the connection treats as "wait forever". Reading a timeout back also only gives milliseconds.

Callers should be able to set and read the read and connect timeouts in any `TimeUnit`. Values that cannot be represented should be rejected immediately, not surface later as a wrong timeout. The existing int methods must keep behaving exactly as they do now.

HttpConfig holds the read and connect timeouts as plain int fields measured in milliseconds. The defaults are written as `(int) TimeUnit.SECONDS.toMillis(5)` and `(int) TimeUnit.SECONDS.toMillis(3)`. The only way to change them is `setReadTimeout(int)` and `setConnectTimeout(int)`, which store whatever they are given. The HTTP request hands these numbers directly to `conn.setConnectTimeout` and `conn.setReadTimeout`. On `HttpURLConnection`, 0 means no timeout at all, and a negative value is rejected by the connection itself.

The class's own defaults show the need. Anyone who thinks in seconds or minutes has to repeat the same conversion and narrowing cast, and the cast is where it goes wrong.

Take 30 days as an example. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The cast wraps it to -1,702,967,296. The config accepts that without complaint. The failure then probably appears only when the connection is opened, far from the line that caused it.

The opposite end is quieter and worse. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so someone asking for a very short timeout gets an unlimited one. That is the worst possible way to round.

I want two things. First, setters that take a duration and a unit, so the conversion lives in one place and is done correctly. Second, getters that report a timeout in a chosen unit, so calling code does not need its own division.

I will overload the existing names: `setReadTimeout(long, TimeUnit)`, `setConnectTimeout(long, TimeUnit)`, `getReadTimeout(TimeUnit)` and `getConnectTimeout(TimeUnit)`. Overloading keeps the vocabulary callers already use. It also leaves the int variants untouched, and existing code depends on them: the HTTP request calls the no-argument getters, and the URS client creates a `new HttpConfig()` and relies on its defaults.

Java resolves these without ambiguity. The int setter has one parameter and the new one has two. The no-argument getter and the `TimeUnit` getter also differ in arity.

One alternative the code suggests is to tighten the int setters themselves by rejecting negatives there. I am not doing that. A negative int can only come from a caller who already made a mistake, and the connection rejects it anyway. Changing when that exception is thrown is a behaviour change nobody asked for.

Another option is to store the timeouts internally as a long plus a unit. That would ripple into every getter the request code relies on. The int millisecond fields stay as they are, and the new methods only translate into them.

All conversion goes through one private static helper, `toTimeoutMillis(long, TimeUnit, String)`, which both setters share. It works in this order:
- A negative duration throws `IllegalArgumentException`. The message names the field, the value and the unit.
- Otherwise the helper converts with `unit.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in a large unit still compares correctly against `Integer.MAX_VALUE` in the next check.
- If the result is 0 while the duration was positive, the helper returns 1. A nonzero request never turns into "no timeout".
- If the result is above `Integer.MAX_VALUE`, it throws `IllegalArgumentException` with a message saying the value is too large.
- Only after those checks is the value narrowed to int.

A duration of exactly 0 in any unit still maps to 0. Asking for no timeout explicitly stays possible through the new setters.

I considered silently clamping oversized values to `Integer.MAX_VALUE` instead of throwing. That is roughly 24.8 days, and someone who typed 30 days presumably meant something specific. Clamping also hides typos such as the wrong unit. Throwing at configuration time is more useful. It matches how the connection itself treats bad timeouts, only earlier and with a clearer message.

A null unit is not handled specially. `unit.toMillis` throws a `NullPointerException` on its own, and the negative-duration message would just print "null". Adding a separate null guard is not part of this task.

The getters use `unit.convert(readTimeout, TimeUnit.MILLISECONDS)`, which truncates. With the default read timeout of 5000 ms, `getReadTimeout(TimeUnit.SECONDS)` returns 5 and `getReadTimeout(TimeUnit.MILLISECONDS)` returns 5000. With a read timeout of 1500 ms, asking in seconds returns 1. The javadoc says the remainder is truncated so nobody is surprised. Truncation is also what `TimeUnit` does everywhere else, so it is the least surprising choice.

Worked examples with the new setters:
- `setReadTimeout(10, TimeUnit.SECONDS)` stores 10000. Afterwards `getReadTimeout()` returns 10000, exactly as if `setReadTimeout(10000)` had been called.
- `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1 instead of the 0 that a hand-written conversion yields today.
- `setReadTimeout(30, TimeUnit.DAYS)` throws right away and leaves the previous value in place, because the assignment only happens after the helper returns.
- `setConnectTimeout(-1, TimeUnit.SECONDS)` throws immediately. Today the equivalent int call would store -1000 and leave the failure to the connection.

Documentation changes come with this. The block comment above the fields states the defaults in milliseconds. I extend it to say that timeouts are kept in milliseconds and that 0 means no limit, since that is the meaning the connection gives them. The int setters get short javadoc saying their argument is in milliseconds. That was only implied before, and the new overloads make the distinction worth stating. The comment about defaults stays true: the initialisers are unchanged, so the defaults are still 5000 and 3000 ms.

No imports change. `TimeUnit` is already imported for the field initialisers, and `IllegalArgumentException` is in `java.lang`. Everything stays in the builder style of the class: the setters return `this` so they chain with the existing ones, for example `new HttpConfig().setConnectTimeout(2, TimeUnit.SECONDS).setReadTimeout(8, TimeUnit.SECONDS).newExecutor()`. Because the executor holds the same instance, calling these setters later still affects it, just as with the int setters.

A test should pin down five things:
- A seconds-based setter round-trips through the millisecond getter.
- A positive sub-millisecond value is stored as 1.
- Zero stays zero.
- A negative value and a value just past `Integer.MAX_VALUE` milliseconds, such as 2,147,484 seconds, both throw `IllegalArgumentException` and leave the earlier timeout unchanged.
- The unit getters truncate, for example 1500 ms read back in seconds gives 1.

The existing executor tests, including the one requesting the slow endpoint, should pass unchanged because the int path is not touched.

@@ -17,7 +17,7 @@
 
     /**
      * Defaults: read timeout 5000 ms, connect timeout 3000 ms, utf-8, redirects followed,
-     * keep-alive on, caches off.
+     * keep-alive on, caches off. Timeouts are kept in milliseconds; 0 means no limit.
      */
     private boolean printHeaders = false;
     private int readTimeout = (int) TimeUnit.SECONDS.toMillis(5);
@@ -41,9 +41,32 @@
         return readTimeout;
     }
 
+    /**
+     * @param readTimeout read timeout in milliseconds; 0 means no limit
+     */
     public HttpConfig setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
+    }
+
+    /**
+     * Same as {@link #setReadTimeout(int)}, with the duration given in any unit. A positive
+     * duration shorter than one millisecond is rounded up to one millisecond so that it never
+     * turns into 0, which the connection treats as no timeout at all.
+     *
+     * @throws IllegalArgumentException if the duration is negative or does not fit into an
+     *                                  int number of milliseconds
+     */
+    public HttpConfig setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(duration, unit, "readTimeout");
+        return this;
+    }
+
+    /**
+     * Returns the read timeout converted to the given unit; any remainder is truncated.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
     }
 
     public HttpConfig setHostnameVerifier(HostnameChecker hostnameVerifier) {
@@ -86,10 +109,27 @@
         return this;
     }
 
+    /**
+     * @param connectTimeout connect timeout in milliseconds; 0 means no limit
+     */
     public HttpConfig setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
     }
+
+    /**
+     * Same as {@link #setConnectTimeout(int)}, with the duration given in any unit. A positive
+     * duration shorter than one millisecond is rounded up to one millisecond so that it never
+     * turns into 0, which the connection treats as no timeout at all.
+     *
+     * @throws IllegalArgumentException if the duration is negative or does not fit into an
+     *                                  int number of milliseconds
+     */
+    public HttpConfig setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(duration, unit, "connectTimeout");
+        return this;
+    }
+
     public HttpConfig setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
         return this;
@@ -112,6 +152,13 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the connect timeout converted to the given unit; any remainder is truncated.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -151,4 +198,22 @@
         return trustManager;
     }
 
+    /**
+     * Converts a duration to the int milliseconds the connection expects. A positive duration
+     * never becomes 0, and values that would overflow an int are rejected instead of wrapping.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
 }
